The test meant to prove the cast server survives the end of its service never has the service start the server, and it only checks an enabled flag. A server whose socket closes when the service ends would still pass. The test should request the cast media after the service ends.

Today the second test starts the server itself with SimpleWebServer.J on port 0, then creates and destroys a WebService that never ran onHandleIntent. Last, it asserts SimpleWebServer.isServerEnabled(). This misses the case the test's own comment describes: the IntentService starts the server and then ends. The service being destroyed is not the one that started the server. Also, the only check is a flag, not whether the cast device can still connect. If ending the service closed the listening socket but left the flag set, the test would still pass.

My plan is to have the second test start the server the way the first test does. It queues the Movies/trip.mp4 item, sets the server IP, and calls onHandleIntent on the created service. Then it calls onDestroy on that same instance, which is what the controller's destroy step does anyway. Holding the instance avoids importing Robolectric's ServiceController, whose package differs between Robolectric versions. The test keeps the existing isServerEnabled assertion and adds a real GET through open(). I drop the direct J call, because with it the test would not show anything about a server the service itself started.

Because the queue URL uses port 8080 and open() targets 8080, both tests now depend on the server started through WebService listening there. The comment in open() says only the first test's server listens on 8080, so I reword it to cover both. The @After hook already clears the queue and server IP after each test, as its comment states, so the second test has to set up its own file, queue entry and IP. Nothing can carry over from the first test.

For example, suppose destroying the service closes the socket but leaves the flag set. Under the present lines the test passes. Under the new lines, the request to /Movies/trip.mp4 fails to connect, so the test fails. If the server really outlives the service, the new lines get 200 for /Movies/trip.mp4 and the flag assertion still holds.

@@ -40,8 +40,8 @@
     }
 
     private static HttpURLConnection open(String path) throws Exception {
-        // Port 8080 matches the URL placed in the cast queue below, which the first test's server
-        // is expected to listen on.
+        // Port 8080 matches the URL placed in the cast queue below, which the servers started
+        // through WebService in both tests are expected to listen on.
         return (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
     }
 
@@ -70,11 +70,18 @@
     /** The IntentService ends right after starting the server; the cast device must still reach it. */
     @Test
     public void theCastServerKeepsServingWhenTheServiceEnds() throws Exception {
-        SimpleWebServer.J(new String[]{"-h", "127.0.0.1", "-p", "0", "-d",
-                Environment.getExternalStorageDirectory().getAbsolutePath()});
-        // Destroying the service right after creation mirrors an IntentService ending once its
-        // work is handed off; the server must still be enabled afterwards.
-        Robolectric.buildService(WebService.class).create().destroy();
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Movies").mkdirs();
+        Files.write(new File(storage, "Movies/trip.mp4").toPath(), new byte[]{1, 2, 3});
+        CastQueueHolder.setMediaQueueItems(new MediaQueueItem[]{new MediaQueueItem.Builder(
+                new MediaInfo.Builder("http://127.0.0.1:8080/Movies/trip.mp4").setContentType("video/*").build()).build()});
+        ChromeCastUtils.Companion.setServerIp("127.0.0.1");
+        // The service starts the server and is then destroyed, mirroring an IntentService ending
+        // once its work is handed off; the server must still be enabled and still answer afterwards.
+        WebService service = Robolectric.buildService(WebService.class).create().get();
+        service.onHandleIntent(null);
+        service.onDestroy();
         assertTrue(SimpleWebServer.isServerEnabled());
+        assertEquals(200, open("/Movies/trip.mp4").getResponseCode());
     }
 }
